On the booking and rebooking screens, tapping the date row before the ticket's dates have loaded only fetches the ticket info again. When the answer arrives nothing visible happens, so the user has to guess that a second tap is needed. The date choice should open by itself once the dates arrive after such a tap. If there turn out to be no dates, the user should be told.

In onClick, the ll_date branch opens the date popup only when shInfo and its resultMap.daysList are already there. Otherwise it calls requestShTicketInfo and stops. The comment admits this: onSuccess does not open the popup afterwards, so another tap is needed. When the "getShTicketInfo" answer comes in, onSuccess replaces shInfo, calls setOrderInfo and updateView, and does nothing more. The user's intent to pick a date is lost between the request and the answer. That happens whenever the tap lands before the first ticket info has arrived, or when the intent brought a ticket without a days list.

I want the activity to remember that a date-row tap is waiting on the load and to act on it in onSuccess. A boolean field is enough. The ll_date branch sets it just before requestShTicketInfo, and the "getShTicketInfo" branch clears it and then calls showDatePopup with the fresh shInfo.resultMap.daysList. I considered having onSuccess always open the popup whenever a days list arrives. But onCreate also requests ticket info, and a popup that springs up on screen entry without any tap would be intrusive. A flag tied to the tap keeps the old behaviour for the start-up request. The popup call goes after setOrderInfo on purpose. setOrderInfo resets change_date to the intent's checkDate, so opening the popup afterwards means the user's pick from it is kept rather than overwritten by that same response.

For edge cases, if the fresh response still has no dates, showDatePopup already returns early with the toast "暂未提供预约时间". So the user gets an answer instead of silence, and I don't need a separate check. I guard the call with isFinishing() so a response that lands while the activity is closing does not try to show a popup on a dead window. Two overlapping requests are possible: the one from onCreate may still be in flight when the tap sends a second one. Then the first answer opens the popup and clears the flag, and the second answer only refreshes shInfo, orderInfo and the views, so the popup does not appear twice. If a tap-triggered request fails, the flag probably stays set. The only later ticket-info request would come from another tap, which sets the flag again anyway, so nothing unexpected pops up. Mode "2" never wires ll_date, so the flag cannot be set there. The onClick comment has to change because it would otherwise state the opposite of the new behaviour.

Take a concrete case. shInfo is null when the user taps the date row, and the response carries a daysList whose first entry has days "2099-07-01". Today the screen refreshes and stays as it is until a second tap. With the new lines the popup opens right away, its first row reading "2099-07-01" followed by two spaces and the weekday. Confirming it shows "2099-07-01" in tv_date and stores it in change_date. With an empty daysList, today nothing appears. Now the toast "暂未提供预约时间" is shown.

A test should start the screen in mode "0" without ticket info, tap ll_date, deliver a "getShTicketInfo" response and assert that the popup is showing. A second case should deliver the start-up response without any tap and assert that no popup appears.

@@ -57,6 +57,11 @@
      * case.
      */
     private String ticketName;
+    /**
+     * Set when a tap on the date row had to request ticket info first; onSuccess then opens the
+     * date popup once the dates arrive, so no second tap is needed.
+     */
+    private boolean openDatePopupAfterLoad;
 
     /**
      * 设置预约界面 ，预约详情界面 改约预订界面 view 和数据相关
@@ -328,12 +333,12 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.ll_date:
-                // If no dates are loaded yet, the click requests ticket info again instead of
-                // opening the popup; onSuccess does not open it afterwards, so another tap is
-                // needed.
+                // If no dates are loaded yet, the click requests ticket info again and remembers
+                // the tap, so onSuccess opens the popup once the dates arrive.
                 if (shInfo != null && shInfo.resultMap.daysList != null) {
                     showDatePopup(shInfo.resultMap.daysList);
                 } else {
+                    openDatePopupAfterLoad = true;
                     requestShTicketInfo();
                 }
                 break;
@@ -372,6 +377,15 @@
             shInfo = (ShExamTicketItemInfo2) response.resultData;
             setOrderInfo(shInfo);
             updateView(shInfo);
+            // A date-row tap that came before the dates were loaded opens the popup now, after
+            // setOrderInfo, so a pick from it is kept; showDatePopup shows its toast when the
+            // response still has no dates.
+            if (openDatePopupAfterLoad) {
+                openDatePopupAfterLoad = false;
+                if (!isFinishing()) {
+                    showDatePopup(shInfo.resultMap.daysList);
+                }
+            }
         }
     }
 }
